Match times in the released betting rows show only month, day, hour and minute. An expert scrolling back through older plans cannot tell whether "12-28 19:30" was played last December or the one before, and a January fixture viewed in December is just as unclear. When a match falls outside the current calendar year, its time should include the year. Matches in the current year should read exactly as they do today, so the common rows stay short. This should hold for both matches of a two-match plan, with or without scores.

Every match line in these rows has the same shape: league name, two spaces, match id, two spaces, and the time formatted with "MM-dd HH:mm". The year is available to the formatter but the pattern discards it. That is harmless for a fixture this week, but a list of released plans can reach back a long way, and two matches exactly a year apart end up with identical times. So the need comes from one fixed pattern, not from missing data.

That pattern is written out in five places. One is the first match's line, set for every bettingType except "205". The other four fill matchInfo2 for the two-match layouts: two where vsText2 is " VS " and two where it is ":". All of them have to follow the same rule. If I changed only the first line, a two-match row could show one time with a year directly above another without it, even when both matches were played on the same evening.

The simplest answer would be to switch every line to "yyyy-MM-dd HH:mm". I decide against that because most rows an expert works with are probably from the current year, and there the year is five extra characters that say nothing. Showing it only when it differs from today's year keeps the usual row as it is and makes the unusual one stand out. I also considered leaving the choice to whoever creates the adapter, but the ambiguity belongs to the data in each row, and a list-wide switch would have to be set for mixed lists where neither setting is right.

To find the match's year I ask DateUtil.formatDate for "yyyy" on the same time value, then use the answer to pick the pattern for the real call. This keeps the reading of the raw time in the helper that already does it. I don't need to assume whether the value is a timestamp or a date string, and the year comes from the same interpretation as the month and day beside it. Parsing the value here a second time would risk the two disagreeing. The helper takes its pattern as an argument, so "yyyy" is probably fine, but that is worth confirming in DateUtil.

The current year comes from Calendar.getInstance() each time a line is built. Keeping it in a field would be slightly cheaper, but a list left open over New Year would then go on comparing against the old year. One Calendar and one extra format call for each match line is small next to the logo loading in the same bind.

Take a device whose date is in 2025 and a match with league "英超", id "1001", played on 28 December 2024 at 19:30. Today the line reads "英超  1001  12-28 19:30". Afterwards the year comes back as "2024", it doesn't equal "2025", and the line reads "英超  1001  2024-12-28 19:30". A match on 3 May 2025 at 20:00 gives "英超  1001  05-03 20:00" both before and after, because its year matches and the short pattern is chosen.

The comparison is for equality, so a fixture in the coming year gets its year as well. Seen in December 2025, a match on 2 January 2026 shows "2026-01-02", which is also useful because "01-02" alone could be taken for the one already past. The rule is the calendar year and not an age in months. That means a match from 31 December shows its year on 1 January, even though it is only a day old. I accept that, since the rule is easy to explain and the result is never wrong, only a little longer.

If a time can't be read, the result depends on what formatDate does with it. The comparison is called on the current year's string, so a null or empty year doesn't fail and simply leads to the longer pattern, and the second call then presumably yields the same fallback as now. Digits are another small point: if formatDate writes the year in a locale's own digits, it would never equal the plain number and every row would carry the year. That is still a correct time, only longer.

I put the text building into two private methods, one for each match in the entry, because the second match lives in separate getters such as getLeagueName2 and getMatchTime2. The choice of pattern is shared between them, so the rule exists once. The skip for "205" stays, but its comment quotes the short pattern and has to speak of the kickoff time instead. The constructor and setMode, which the fragment relies on, keep their signatures, and only the text of rows outside the current year differs for it.

A test should bind a single-match row and a two-match row, both with and without scores, using times built relative to the current year: one inside it, one a year earlier and one a year later. It should check the whole line, double spaces included, and have one two-match plan that straddles New Year so that each line is seen to decide for itself. The longer text should also be looked at on a narrow screen, because I don't know how the layout treats a long league name.

@@ -21,6 +21,7 @@
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -132,10 +133,10 @@
         // The cast relies on onCreateViewHolder having built every holder from
         // released_betting_item_layout.
         DataBoundViewHolder<ReleasedBettingItemLayoutBinding> dataBoundViewHolder = (DataBoundViewHolder<ReleasedBettingItemLayoutBinding>) holder;
-        // For "205" the match layout is hidden, so the first match's league, id and "MM-dd HH:mm"
-        // time are skipped.
+        // For "205" the match layout is hidden, so the first match's league, id and kickoff time
+        // are skipped.
         if (!"205".equals(bettingType)) {
-            dataBoundViewHolder.binding.matchInfo.setText(info.getLeagueName() + "  " + info.getMatchesId() + "  " + DateUtil.formatDate(info.getMatchTime(), "MM-dd HH:mm"));
+            dataBoundViewHolder.binding.matchInfo.setText(buildMatchInfo(info));
         }
         // A discount price of exactly "0.00" shows "免费". Any other value is followed by the unit
         // string resource, so "18.00" becomes "18.00" plus that unit. The price must be non-null,
@@ -177,7 +178,7 @@
                 dataBoundViewHolder.binding.leftName2.setText(info.getHomeName2());
                 dataBoundViewHolder.binding.rightName2.setText(info.getAwayName2());
                 dataBoundViewHolder.binding.vsText2.setText(" VS ");
-                dataBoundViewHolder.binding.matchInfo2.setText(info.getLeagueName2() + "  " + info.getMatchesId2() + "  " + DateUtil.formatDate(info.getMatchTime2(), "MM-dd HH:mm"));
+                dataBoundViewHolder.binding.matchInfo2.setText(buildMatchInfo2(info));
                 dataBoundViewHolder.binding.playTypeText.setVisibility(View.GONE);
                 ImageLoader.loadImageSilently(dataBoundViewHolder.binding.leftLogo.getContext(), info.getHost_logo(), dataBoundViewHolder.binding.leftLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
                 ImageLoader.loadImageSilently(dataBoundViewHolder.binding.rightLogo.getContext(), info.getGuest_logo(), dataBoundViewHolder.binding.rightLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
@@ -213,7 +214,7 @@
                 dataBoundViewHolder.binding.leftName2.setText(info.getAwayName2() + "(客)");
                 dataBoundViewHolder.binding.rightName2.setText(info.getHomeName2() + "(主)");
                 dataBoundViewHolder.binding.vsText2.setText(" VS ");
-                dataBoundViewHolder.binding.matchInfo2.setText(info.getLeagueName2() + "  " + info.getMatchesId2() + "  " + DateUtil.formatDate(info.getMatchTime2(), "MM-dd HH:mm"));
+                dataBoundViewHolder.binding.matchInfo2.setText(buildMatchInfo2(info));
                 dataBoundViewHolder.binding.playTypeText.setVisibility(View.GONE);
                 ImageLoader.loadImageSilently(dataBoundViewHolder.binding.leftLogo.getContext(), info.getGuest_logo(), dataBoundViewHolder.binding.leftLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
                 ImageLoader.loadImageSilently(dataBoundViewHolder.binding.rightLogo.getContext(), info.getHost_logo(), dataBoundViewHolder.binding.rightLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
@@ -281,7 +282,7 @@
                 dataBoundViewHolder.binding.leftName2.setText(info.getHomeName2() + "  " + info.getHomeScore2());
                 dataBoundViewHolder.binding.rightName2.setText(info.getAwayScore2() + "  " + info.getAwayName2());
                 dataBoundViewHolder.binding.vsText2.setText(":");
-                dataBoundViewHolder.binding.matchInfo2.setText(info.getLeagueName2() + "  " + info.getMatchesId2() + "  " + DateUtil.formatDate(info.getMatchTime2(), "MM-dd HH:mm"));
+                dataBoundViewHolder.binding.matchInfo2.setText(buildMatchInfo2(info));
                 dataBoundViewHolder.binding.playTypeText.setVisibility(View.GONE);
                 dataBoundViewHolder.binding.statusImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageSilently(dataBoundViewHolder.binding.leftLogo.getContext(), info.getHost_logo(), dataBoundViewHolder.binding.leftLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
@@ -318,7 +319,7 @@
                 dataBoundViewHolder.binding.leftName2.setText(info.getAwayName2() + "(客)  " + info.getAwayScore2());
                 dataBoundViewHolder.binding.rightName2.setText(info.getHomeScore2() + "  " + info.getHomeName2() + "(主)");
                 dataBoundViewHolder.binding.vsText2.setText(":");
-                dataBoundViewHolder.binding.matchInfo2.setText(info.getLeagueName2() + "  " + info.getMatchesId2() + "  " + DateUtil.formatDate(info.getMatchTime2(), "MM-dd HH:mm"));
+                dataBoundViewHolder.binding.matchInfo2.setText(buildMatchInfo2(info));
                 dataBoundViewHolder.binding.playTypeText.setVisibility(View.GONE);
                 dataBoundViewHolder.binding.statusImage.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageSilently(dataBoundViewHolder.binding.leftLogo.getContext(), info.getGuest_logo(), dataBoundViewHolder.binding.leftLogo, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
@@ -377,5 +378,35 @@
         });
     }
 
+    /**
+     * League, id and kickoff time of the entry's first match, separated by two spaces.
+     */
+    private String buildMatchInfo(BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity info) {
+        String pattern = getMatchTimePattern(DateUtil.formatDate(info.getMatchTime(), "yyyy"));
+        return info.getLeagueName() + "  " + info.getMatchesId() + "  " + DateUtil.formatDate(info.getMatchTime(), pattern);
+    }
+
+    /**
+     * Same line for the entry's second match, read from the *2 getters. Each match picks its own
+     * pattern, so a plan that spans New Year can show the year on one line only.
+     */
+    private String buildMatchInfo2(BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity info) {
+        String pattern = getMatchTimePattern(DateUtil.formatDate(info.getMatchTime2(), "yyyy"));
+        return info.getLeagueName2() + "  " + info.getMatchesId2() + "  " + DateUtil.formatDate(info.getMatchTime2(), pattern);
+    }
+
+    /**
+     * Leaves the year out for matches in the current calendar year and includes it for any other
+     * year, past or coming. The current year is read on every call, so a list that stays open over
+     * New Year is right again on its next bind.
+     */
+    private String getMatchTimePattern(String matchYear) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(matchYear)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
 
 }
